The Learn walkthrough tests repeat the same few long expressions over and over. Every look-up in the shown fragment spells out the full chain from the fragment to its view. Every text check repeats the TextView cast and string conversion. Every image check unwraps the drawable's shadow by hand. The katakana tab tap is written out in full at each use. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as plain statements of what is on screen, with every existing check kept as strict as it is now.

The test class drives the Learn menus and then inspects views. Nearly every assertion needs one of three lookups. The first is a view inside whatever fragment `shown()` returns, which is written each time as `shown().getView().findViewById(...)`. The second is the text of a TextView, which is written as a cast to TextView, then `getText()`, then `toString()`. The third is the resource id a drawable was created from, which is written as `shadowOf(image.getDrawable()).getCreatedFromResId()`, sometimes with an extra ImageView cast in front. These chains appear in the row and pager helpers, the manual paging test, the voice and mute tests, the mini-quiz test, the video and modified-letter tests, the chart test and `assertStory`.

Because the chains are long, the interesting part of each line gets buried. The expected value and the view id are what matter, and each is followed by forty characters of plumbing. The letter page check is a clear case. The two detail texts and the image check each take a full line, mostly casts and parentheses. When someone copies such a line to check another page, it is easy to leave the wrong root view in place, for example `letter` instead of `quiz`, and not notice.

I want three small private helpers next to `title()` and `pager()`. The first is a generic `find(int id)` that returns `shown().getView().findViewById(id)`. It uses the same `<T extends View>` inference that `findViewById` itself uses, so `ListView list = find(R.id.lv_menu)` and `VideoView video = find(R.id.video_view)` compile without casts. When the result is used directly, as in `find(R.id.btn_upgrade).getVisibility()`, T falls back to View. The second is a static `text(View root, int id)` that keeps the TextView cast and returns the string. The third is a static `imageRes(ImageView image)` that returns the shadow's created-from id.

There is one more repetition. `tap(activity.findViewById(R.id.ll_katakana))` appears four times in the stories test and once in the chart test. A `katakana()` helper makes each new path in those tests read as "katakana tab, Learn row n". The existing comment about tapping the tab again to return to its menu stays true, since the helper still taps the same view.

I considered taking root and id in `imageRes`, to match `text`. Several callers already hold an ImageView in a local (`link`, `image`), and `link` is also tapped or checked for visibility. Taking the ImageView serves those callers directly. The letter page can still pass `letter.findViewById(R.id.iv_learn_image)`, because generic inference makes that an ImageView at the call site. I also considered folding `katakana()` and `learn(n)` into one helper. The stories test taps the tab before the story-list row and then calls `learn(3)` again after setting the flag. The chart test taps the tab and then goes to `row(2)`, not through `learn`. A single tab helper fits both tests without hiding which row is being opened.

No check becomes looser. `text` still casts to TextView, so an id that resolves to some other view type fails the same way it does today. `find` assigned to a typed local still fails on a type mismatch at the assignment, as the direct `findViewById` does now. `imageRes` still goes through `shadowOf(...getDrawable())`, so a null drawable fails as before. The ColorDrawable cast on the background stays inline, because its comment explains that the cast itself is part of the check. The mini-quiz checks keep their exact strings, including the embedded newline in "Sushiya\nA sushi bar".

Take the first letter page as an example. Today `((TextView) letter.findViewById(R.id.tv_first_detail)).getText().toString()` yields "ا Alif". After the change, `text(letter, R.id.tv_first_detail)` runs the same cast and conversion on the same view and yields the same "ا Alif". The assertion is therefore unchanged in effect. Similarly, in the chart test, the link check today compares `drawable("su_katakana_link_story")` with `shadowOf(link.getDrawable()).getCreatedFromResId()`. After the change it compares the same id with `imageRes(link)`, which evaluates exactly that expression.

The chart loop is a slightly different case, because `text` is applied to a row view built by the adapter, not to the shown fragment. The helper takes any root, so `"s".equals(text(cells, R.id.chart_numeric_text_0))` works there. The loop still scans from index 1 and breaks after tapping "su".

`row` and `pager` themselves switch to `find`. `pager()` is called by `page`, `swipeTo`, `swipes` and `assertStory`. Its return type stays ViewPager, so none of those callers change. `row` keeps its enabled-position guard and its `idle()` call exactly as they are. Only the ListView lookup becomes shorter.

The imports stay as they are. TextView is still used by `text` and `title`, ImageView by `imageRes` and the typed locals, and ListView and VideoView by their locals. `title()` keeps its own lookup through `activity.findViewById`, because the toolbar lives on the activity, not in the shown fragment. `find` would look in the wrong place for it.

Nothing outside this class calls these private helpers, so the change stays inside the test file. Every test keeps its steps, its order of taps and its expected values. Each test should still pass or fail on exactly the same conditions as before. The change only makes the statements about the screen shorter and the copied lines harder to get wrong.

@@ -67,7 +67,7 @@
 
     /** Taps row pos of the shown list (the Learn list's header is row 0). */
     private void row(int pos) {
-        ListView list = shown().getView().findViewById(R.id.lv_menu);
+        ListView list = find(R.id.lv_menu);
         // Disabled positions are left unclicked, but idle() still runs, so a tap on them leaves
         // the screen as it was.
         if (list.getAdapter().isEnabled(pos)) { // as the list does on a tap
@@ -85,8 +85,13 @@
         row(learnRow);
     }
 
+    /** Finds id inside the shown fragment's view. */
+    private <T extends View> T find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     private ViewPager pager() {
-        return shown().getView().findViewById(R.id.view_pager);
+        return find(R.id.view_pager);
     }
 
     private View page(int i) {
@@ -108,6 +113,21 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The text of the TextView id inside root; any other view type fails the cast. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource id the image's drawable was created from. */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the katakana tab, which also returns to its menu. */
+    private void katakana() {
+        tap(activity.findViewById(R.id.ll_katakana));
     }
 
     private static void wait(int ms) {
@@ -121,12 +141,12 @@
         assertEquals("Swipe to continue", title());
         assertEquals(11, pager().getAdapter().getCount()); // 10 free letters + the mini quiz
         View letter = page(0);
-        assertEquals("ا Alif", ((TextView) letter.findViewById(R.id.tv_first_detail)).getText().toString());
-        assertEquals("حصان Hesan (Horse)", ((TextView) letter.findViewById(R.id.tv_second_detail)).getText().toString());
+        assertEquals("ا Alif", text(letter, R.id.tv_first_detail));
+        assertEquals("حصان Hesan (Horse)", text(letter, R.id.tv_second_detail));
         // The background must be a ColorDrawable; any other drawable type fails the cast before
         // the colour is compared.
         assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) letter.findViewById(R.id.rl_root).getBackground()).getColor());
-        assertEquals(drawable("ar_alif"), shadowOf(((ImageView) letter.findViewById(R.id.iv_learn_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("ar_alif"), imageRes(letter.findViewById(R.id.iv_learn_image)));
         tap(letter.findViewById(R.id.iv_sound_button));
         assertEquals(List.of("snd_alif"), played());
 
@@ -145,7 +165,7 @@
         // Two of the three reveals are not enough for Next to appear.
         assertEquals(View.GONE, quiz.findViewById(R.id.small_quiz_btn_next).getVisibility());
         tap(quiz.findViewById(R.id.small_quiz_question3));
-        assertEquals("Makura", ((TextView) quiz.findViewById(R.id.small_quiz_question3_answer2)).getText().toString());
+        assertEquals("Makura", text(quiz, R.id.small_quiz_question3_answer2));
         // Swiped away and back, the quiz page's view is made anew: three reveals show Next again.
         pager().setCurrentItem(7, false);
         swipeTo(10);
@@ -160,8 +180,8 @@
         tap(quiz.findViewById(R.id.small_quiz_btn_next));
         assertTrue(shown() instanceof FinishLearnFragment);
         assertEquals(activity.getString(R.string.welldone), title());
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.btn_upgrade).getVisibility());
-        tap(shown().getView().findViewById(R.id.btn_quiz));
+        assertEquals(View.VISIBLE, find(R.id.btn_upgrade).getVisibility());
+        tap(find(R.id.btn_quiz));
         assertTrue(shown() instanceof PracticeFragment);
     }
 
@@ -194,7 +214,7 @@
     public void theVoiceSwitchPlaysDrMokusVoice() {
         row(0);
         // The switch writes straight to the session, which is checked before any sound plays.
-        tap(shown().getView().findViewById(R.id.switch_voice));
+        tap(find(R.id.switch_voice));
         assertTrue(app().getSession().isPlayDrMokuSound());
         row(1);
         // The same first-letter sound button then loads moku_alif instead of snd_alif.
@@ -206,7 +226,7 @@
     public void muteAllSoundDisablesTheVoiceSwitchAndAutoPlayWaitsOnTheFirstLetter() {
         app().getSession().setMuteAllSound(true);
         row(0);
-        assertFalse(shown().getView().findViewById(R.id.switch_voice).isEnabled());
+        assertFalse(find(R.id.switch_voice).isEnabled());
         row(2);
         // Five seconds is past the 3.5 s that moves auto play on when sound is allowed, yet
         // nothing plays and the pager stays on page 0.
@@ -229,23 +249,23 @@
         // Posting on the default EventBus is expected to bring up the mini-quiz answer page
         // directly, without going through the menus.
         EventBus.getDefault().post(new MenuEventModel(0, "small_quiz_answer"));
-        assertEquals("Sushiya\nA sushi bar", ((TextView) shown().getView().findViewById(R.id.small_quiz_question1_answer1)).getText().toString());
-        tap(shown().getView().findViewById(R.id.small_quiz_btn_next));
-        tap(shown().getView().findViewById(R.id.btn_upgrade));
+        assertEquals("Sushiya\nA sushi bar", text(shown().getView(), R.id.small_quiz_question1_answer1));
+        tap(find(R.id.small_quiz_btn_next));
+        tap(find(R.id.btn_upgrade));
         assertTrue(shown() instanceof UpgradeFragment);
 
         app().getSession().setFullHira(true);
         // The finish event is posted after setFullHira, so the finish page is built with the
         // purchase already set.
         EventBus.getDefault().post(new MenuEventModel(0, "finish"));
-        assertEquals(View.INVISIBLE, shown().getView().findViewById(R.id.btn_upgrade).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.btn_upgrade).getVisibility());
     }
 
     @Test
     public void howItWorksPlaysTheRawVideo() {
         row(0);
         row(3);
-        VideoView video = shown().getView().findViewById(R.id.video_view);
+        VideoView video = find(R.id.video_view);
         Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
         // The video URI ends in a numeric raw resource id, which is turned back into its resource
         // name for the check.
@@ -257,7 +277,7 @@
     public void modifiedLettersAreFourPagesCountedInTheTitle() {
         row(0);
         row(4);
-        ViewPager pages = shown().getView().findViewById(R.id.modified_kana_pager);
+        ViewPager pages = find(R.id.modified_kana_pager);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals("Modified Kana 1 of 4", title());
         // Page index 2 is shown as 3 because the title counts from 1.
@@ -268,7 +288,7 @@
 
     @Test
     public void storiesOpenFromALetterAndFromTheListOnceBought() {
-        tap(activity.findViewById(R.id.ll_katakana));
+        katakana();
         learn(1);
         swipeTo(6); // "ta" in the free set
         ImageView link = page(6).findViewById(R.id.iv_learn_link_story_button);
@@ -276,17 +296,17 @@
         tap(link);
         assertStory("ku_ke_ta");
 
-        tap(activity.findViewById(R.id.ll_katakana));
+        katakana();
         learn(3); // Katakana Stories
         // Without the full-kana flag, the stories row opens the upgrade page instead.
         assertTrue(shown() instanceof UpgradeFragment);
         app().getSession().setFullKana(true);
         // The tab is tapped again to return to its menu before each new path.
-        tap(activity.findViewById(R.id.ll_katakana));
+        katakana();
         learn(3);
         row(1); // Ku Ke Ta
         assertStory("ku_ke_ta");
-        tap(activity.findViewById(R.id.ll_katakana));
+        katakana();
         learn(1);
         swipeTo(35); // "su", a whole part of su_nu only
         tap(page(35).findViewById(R.id.iv_learn_link_story_button));
@@ -296,21 +316,21 @@
     @Test
     public void aChartLetterPageLinksToItsStory() {
         app().getSession().setFullKana(true);
-        tap(activity.findViewById(R.id.ll_katakana));
+        katakana();
         row(2); // Chart
         row(0); // Quick Reference
-        ListView chart = shown().getView().findViewById(R.id.lv_chart_basic);
+        ListView chart = find(R.id.lv_chart_basic);
         for (int i = 1; i < chart.getAdapter().getCount(); i++) {
             View cells = chart.getAdapter().getView(i, null, chart);
-            if ("s".equals(((TextView) cells.findViewById(R.id.chart_numeric_text_0)).getText().toString())) {
+            if ("s".equals(text(cells, R.id.chart_numeric_text_0))) {
                 tap(cells.findViewById(R.id.chart_numeric_text_3)); // "su"
                 break;
             }
         }
         // The cast assumes the shown fragment implements TitledFragment.
         assertEquals("su", ((TitledFragment) shown()).getFragmentTitle());
-        ImageView link = shown().getView().findViewById(R.id.iv_learn_link_story_button);
-        assertEquals(drawable("su_katakana_link_story"), shadowOf(link.getDrawable()).getCreatedFromResId());
+        ImageView link = find(R.id.iv_learn_link_story_button);
+        assertEquals(drawable("su_katakana_link_story"), imageRes(link));
         tap(link);
         assertStory("su_nu");
     }
@@ -322,7 +342,7 @@
         assertEquals(3, pages.getAdapter().getCount());
         ImageView image = page(0).findViewById(R.id.iv_story_image);
         // Story images follow the story_<name>_<n> pattern, with page 0 showing story_<name>_1.
-        assertEquals(drawable("story_" + name + "_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("story_" + name + "_1"), imageRes(image));
     }
 
     private int drawable(String name) {
